A Fishery holds the species group, gear and fishing area it regulates, but it cannot say whether it covers a given catch situation. Anyone who needs that must compare the three associations by hand and decide alone what a missing area means. Let a Fishery answer the question itself. One with no fishing area should cover every area; one lacking a species group or gear should cover nothing.

Today the fishing area on a Fishery is a plain field with a getter and a setter, and nothing near it says what a null area stands for. A caller who wants to know whether a fishery covers a given species group, gear and area has to fetch each association and compare it. The awkward part is the null area: one caller may read it as no restriction, another as no match, and both readings look reasonable from the bare field.

The three associations are not equally optional. The DAO code that fills the remote objects checks the fishing area for null before reading its id, yet reads the gear's id with no such check. I take that to mean that a fishery without an area is a normal record, while one without a gear is incomplete. So a null area means any area, and a null species group or gear makes the answer false. Treating all three nulls as wildcards would be more uniform, but a fishery created with only a name would then claim to cover every catch, which is a bad answer for a regulatory entity.

I put the question on the entity as appliesTo, taking the three objects, because the entity already owns all the data it needs. Comparing ids inside the method would also work, but equals keeps the identity rule with each associated class. Those classes probably compare by identifier as Fishery does; that still has to be checked, since two separately loaded copies of the same gear only match if it holds. The name does not start with get or is, so property-based mapping should not mistake it for a persistent property.

Take a fishery with species group A, gear G and a null area. Now, a caller comparing the area directly with area X gets a mismatch, because null is not X. With the method, appliesTo(A, G, X) gives true, and so does appliesTo(A, G, null). If the fishery's area is X, then appliesTo(A, G, X) is true, while area Y or a null area gives false, because an unknown area cannot be confirmed as the regulated one. With gear H instead of G the answer is false whatever the area is. A null argument never throws in the method itself, since equals is always called on the fishery's own non-null association.

The match is exact: a subgroup of A, or a smaller area inside X, does not count. Following such hierarchies needs knowledge that belongs to those classes, so the Javadoc states the limit plainly. The field also gets a comment giving the meaning of null, so that the rule can be found where the value is stored. Tests should pin down the full match, a mismatch on each criterion in turn, the null area on the fishery, the null area as argument, and a fishery with no species group or no gear, including when null is passed for that same criterion.

@@ -141,6 +141,9 @@
 		this.gear = gear;
 	}
 
+	/**
+	 * Optional: null means that the Fishery is not restricted to an area, see {@link #appliesTo}.
+	 */
 	private FishingArea fishingArea;
 
 	/**
@@ -157,6 +160,31 @@
 	public void setFishingArea(FishingArea fishingArea)
 	{
 		this.fishingArea = fishingArea;
+	}
+
+	/**
+	 * Tells whether this Fishery covers the catch of the given taxon group, with the given gear, in
+	 * the given fishing area. The match is exact: parents and children of the arguments are not
+	 * looked at.
+	 *
+	 * @param taxonGroup the caught taxon group
+	 * @param gear the gear used
+	 * @param fishingArea the area of the catch, null if unknown
+	 * @return <code>true</code> if the taxon group and the gear are those of this Fishery, and its
+	 * fishing area is either not set or the given one
+	 */
+	public boolean appliesTo(TaxonGroup taxonGroup, Gear gear, FishingArea fishingArea)
+	{
+		// Without a taxon group or a gear the Fishery is incomplete, so it covers nothing.
+		if (this.taxonGroup == null || !this.taxonGroup.equals(taxonGroup))
+		{
+			return false;
+		}
+		if (this.gear == null || !this.gear.equals(gear))
+		{
+			return false;
+		}
+		return this.fishingArea == null || this.fishingArea.equals(fishingArea);
 	}
 
 	/**
